Creating a user object takes the selected layout array and six option maps from the caller and keeps the caller's own instances. If the caller keeps using those instances after handing them over (reusing one array as a buffer, or clearing and refilling one shared options map), this object's layout selection and option lists change with them. The getters and toString then report values that were never set on this object. Each object should keep what it was given at the time the setter was called. A null value must still come back as null.

Right now every setter in this class is a plain assignment. For the String fields that is harmless, because strings cannot change. The seven reference-typed inputs are different: `selectedUserlayoutList`, `dataRoles`, `dataTimeZone`, `dataUserlayout`, `dataUserlayoutPermissionCreate`, `dataUserlayoutPermissionUpdate` and `dataUserlayoutUpdate` all hold mutable containers. The class comments say plainly that the setters store the caller's reference, so later changes show through the getter and in toString. The behaviour is documented, but it is still a defect for an object whose job is to carry the input for one user creation. The selected layouts and the option lists belong to that request, and they should not drift after the request has been put together.

The concrete failure is easy to show. Say a caller builds `String[] a = {"L1", "L2"}`, calls `setSelectedUserlayoutList(a)`, and then reuses `a` for something else by writing `a[0] = "L9"`. Under the present lines, `getSelectedUserlayoutList()[0]` now returns "L9", although nobody set that on this object. The maps fail the same way. If a shared `roles` map holds the entry ADMIN mapped to Administrator, is passed to `setDataRoles`, and is then cleared so it can be refilled for a different screen, `getDataRoles().size()` drops from 1 to 0. The role choices this object was built with disappear, and toString prints `dataRoles={}` even though the setter was called with one entry.

The fix I want is snapshot-on-set. Each of the seven setters stores its own copy of what it receives, and a null argument is stored as null, as it is today. For the array, `Arrays.copyOf(selectedUserlayoutList, selectedUserlayoutList.length)` is enough. It makes a new array of the same length with the same element references, and since the elements are Strings, a shallow copy is a full snapshot. For the maps I plan one private static helper that returns null for null and otherwise `new LinkedHashMap(source)`. A helper keeps the six setters to one readable line each, without repeating the null check six times.

LinkedHashMap rather than HashMap matters here. These maps are almost certainly option lists for roles, time zones and layouts, and such lists tend to be shown in the order they were built, or in sorted order when the caller passes a TreeMap. Copying into a HashMap would scramble that order and change what a caller iterating `getDataTimeZone()` sees. A LinkedHashMap copy keeps the iteration order the source had when the setter ran, so anyone who iterates the result gets the same sequence as before, even after the source is modified. The maps are raw types throughout the file, so the helper takes and returns a raw `Map`. That matches the file's style and means the setter signatures do not change at all.

I also considered the other shapes this could take. Copying in the getters as well as the setters would make the object fully immutable from outside, but it breaks a reasonable current use: fetching a map through its getter and adding entries to it in place. Code that does this probably exists, because raw option maps on form objects are often filled that way. It would also allocate a new map on every read. Wrapping with `Collections.unmodifiableMap` has the same in-place problem, and wrapping the caller's map without copying it would not stop the caller's own changes from showing through, which is the whole point. So the getters keep returning the stored instance. Once a copy has been taken, that instance belongs to this object, and changes made through the getter are changes to this object, which is what a caller doing that expects.

The public fields stay public and are not touched, because other code may write them directly. That means the snapshot only happens through the setters. A direct write such as `pojo.dataRoles = shared` still stores the caller's reference. The header comment currently says direct field writes are equivalent to setter calls. That stops being true for the array and the six maps, so the header has to say exactly where the two paths now differ and that they stay equivalent for every other field.

The two field comments that describe reference storage become false as well. The array comment says changes made after setting show through the getter. It should now say the setter stores a copy and the getter returns that stored copy. The map comment says setting any map stores the caller's reference. It should now say the setter stores an order-preserving copy and that null stays null. The second map comment, about raw types and the create, update and plain layout maps not being kept consistent with each other, stays true and stays as it is. The isLocationToo comment sits between the two comments I am changing and is not affected.

The toString comment also needs checking, since it sits next to data whose storage is changing. It says the array is concatenated by reference and prints its type and identity hash, and that maps use their own toString. Both statements remain accurate. The array still prints in the default array form, now with the identity of the stored copy, and the maps still print through their own toString, now the LinkedHashMap's. I am deliberately leaving toString's output format alone, because that is a separate concern from what the object stores.

The imports need `java.util.Arrays` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. Both come from the standard library, so nothing new enters the build.

Edge cases. A null array or map goes in as null and comes back as null, exactly as today. An empty array becomes a new empty array: equal in content to the original but a different instance, which no sane caller compares by identity. An empty map becomes a new empty LinkedHashMap. A map containing null keys or null values copies fine, because LinkedHashMap accepts both. A caller passing a map that is unmodifiable, or one of a special type such as a TreeMap, gets back a modifiable LinkedHashMap rather than the same type. Any caller that relied on the getter returning the exact class it passed in would notice that, and I think such reliance is unlikely for option lists, though it still has to be checked where these getters are used.

The copy is shallow for map values. If a map holds mutable value objects, those objects are still shared with the caller. For these maps the keys and labels are probably Strings, so in practice the snapshot is complete. I will not attempt deep copying of unknown value types through a raw map, because there is no general way to do it and it would overreach.

Thread-safety does not change. This is a plain mutable carrier with public fields, and copying in the setter neither adds nor removes any synchronisation guarantee.

Tests should pin down the cases that actually broke. After setting an array and then overwriting an element of the caller's array, the getter should still show the original element. After setting a map and then clearing or adding to the caller's map, the getter and toString should still show the original entries. A TreeMap source should iterate in the same order after the copy. Null should round-trip through every one of the seven setters. Mutating the map returned by a getter should be visible on the next getter call, which proves the getter still hands out the stored instance. One more test should record that a direct field write still shares the reference, so the documented difference between the two paths is enforced.

Nothing else in the class needs to change. The String setters, the Boolean setter, the password handling and masking, and the field layout all stay as they are. Callers that pass arrays and maps today keep compiling against identical signatures and keep getting back equal contents. Apart from the getters now returning a different instance, and a LinkedHashMap in place of the map class they passed, the one observable difference is the fix itself: later changes to their own instances no longer leak into this object.

@@ -1,12 +1,16 @@
 /*
  * Carries the input for creating a user: identity and contact strings, a password pair, role and
  * time zone, prompt strings, a selected layout list, a nullable flag and six raw maps. Accessors
- * read and write the public fields directly with no checks, so any field may be null, and direct
- * field writes are equivalent to setter calls. toString builds a one-line summary of every field
+ * read and write the public fields with no checks, so any field may be null. The setters for the
+ * layout array and the six maps store a copy of what they are given, so a direct field write of
+ * one of those keeps the caller's reference while the setter does not; for every other field a
+ * direct field write is equivalent to a setter call. toString builds a one-line summary of every field
  * but replaces both password values with a fixed mask, so neither password appears in that text.
  */
 package com.garnetix.form.pojo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * This array is stored by reference, so changes the caller makes after setting it show through
-	 * the getter.
+	 * The setter stores a copy of this array, so changes the caller makes to its own array after
+	 * setting it do not show through the getter. The getter returns the stored copy itself, and a
+	 * null array is stored as null.
 	 */
 	public String[] selectedUserlayoutList;
 	/**
@@ -56,8 +61,9 @@
 	 */
 	public Boolean isLocationToo;
 	/**
-	 * Setting any map stores the caller's reference, so later changes to that map are seen through
-	 * its getter and in toString.
+	 * Setting any map through its setter stores a copy that keeps the iteration order the given map
+	 * had at that moment, so later changes to the caller's map are not seen through its getter or in
+	 * toString. The getter returns the stored copy itself, and a null map is stored as null.
 	 */
 	public Map dataRoles;
 	public Map dataTimeZone;
@@ -139,7 +145,8 @@
 	}
 
 	public void setSelectedUserlayoutList(String[] selectedUserlayoutList) {
-		this.selectedUserlayoutList = selectedUserlayoutList;
+		this.selectedUserlayoutList = selectedUserlayoutList == null ? null
+				: Arrays.copyOf(selectedUserlayoutList, selectedUserlayoutList.length);
 	}
 
 	public Boolean getIsLocationToo() {
@@ -155,7 +162,7 @@
 	}
 
 	public void setDataRoles(Map dataRoles) {
-		this.dataRoles = dataRoles;
+		this.dataRoles = copyMap(dataRoles);
 	}
 
 	public Map getDataTimeZone() {
@@ -163,7 +170,7 @@
 	}
 
 	public void setDataTimeZone(Map dataTimeZone) {
-		this.dataTimeZone = dataTimeZone;
+		this.dataTimeZone = copyMap(dataTimeZone);
 	}
 
 	public Map getDataUserlayout() {
@@ -171,7 +178,7 @@
 	}
 
 	public void setDataUserlayout(Map dataUserlayout) {
-		this.dataUserlayout = dataUserlayout;
+		this.dataUserlayout = copyMap(dataUserlayout);
 	}
 
 	public Map getDataUserlayoutPermissionCreate() {
@@ -179,7 +186,7 @@
 	}
 
 	public void setDataUserlayoutPermissionCreate(Map dataUserlayoutPermissionCreate) {
-		this.dataUserlayoutPermissionCreate = dataUserlayoutPermissionCreate;
+		this.dataUserlayoutPermissionCreate = copyMap(dataUserlayoutPermissionCreate);
 	}
 
 	public Map getDataUserlayoutPermissionUpdate() {
@@ -187,7 +194,7 @@
 	}
 
 	public void setDataUserlayoutPermissionUpdate(Map dataUserlayoutPermissionUpdate) {
-		this.dataUserlayoutPermissionUpdate = dataUserlayoutPermissionUpdate;
+		this.dataUserlayoutPermissionUpdate = copyMap(dataUserlayoutPermissionUpdate);
 	}
 
 	public Map getDataUserlayoutUpdate() {
@@ -195,7 +202,19 @@
 	}
 
 	public void setDataUserlayoutUpdate(Map dataUserlayoutUpdate) {
-		this.dataUserlayoutUpdate = dataUserlayoutUpdate;
+		this.dataUserlayoutUpdate = copyMap(dataUserlayoutUpdate);
+	}
+
+	/**
+	 * Copies a map given to a setter so the stored map does not follow later changes to the
+	 * caller's map. LinkedHashMap keeps the order the entries had, which matters for option lists
+	 * that are shown in the order they were built. A null map stays null.
+	 */
+	private static Map copyMap(Map source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap(source);
 	}
 
 	@Override
